The geofence radius animation delivers its closing value twice. When the radius changes by more than 1, the last animated step already lands on startRadius, and after another 2 ms pause the same radius is emitted again. The collector is handed a redundant update at the end of every such animation, and a change of 10 or less is just that value sent twice. Each animation should deliver startRadius exactly once, as its last value, and finish without the extra pause. The intermediate radii, their order and their pacing should stay as they are, including when collection suspends and resumes partway.

The flow walks from endRadius toward startRadius in equal parts. The value for a step is endRadius plus step divided by steps times difference, where difference is startRadius minus endRadius. The loop runs without a condition and leaves only when step equals steps, a test made after that step has been emitted. At that point the fraction is 1, so the loop's own last value is startRadius. Control then reaches the closing section, which builds another Float from startRadius for the last emit. That is the duplicate.

The existing comments describe this quite openly. The header says startRadius is emitted "once more", the worked example ends with "125 again", and the note inside the loop says the last step already equals startRadius. So the behaviour is known, but I can find no purpose for it in this code. The second value carries nothing new, and the collector probably redraws or updates state for each value it gets.

With startRadius 125 and endRadius 100, difference is 25 and steps is ceil(2.5), which is 3. Today the collector receives about 108.33, 116.67, 125 and 125, with a delay after each of the first three. What I want is 108.33, 116.67 and 125, with two delays. The two intermediate values come from the same formula with the same step count, so the motion looks the same right up to its end.

A small change shows the problem more sharply. With startRadius 104 and endRadius 100, difference is 4 and steps is 1. The present loop emits 104 on its only step, waits 2 ms, and then 104 goes out again. There is no animation in that case, only one value sent twice. Once the loop stops short of the last part, it has nothing to do here, and the closing emit delivers 104 straight away.

There are two ways to remove the duplicate: keep the loop's last step and drop the closing emit, or keep the closing emit and end the loop one step earlier. I prefer the second. The closing emit is also what serves a change of 1 or less, or NaN, where the steps are skipped altogether, so it has to exist anyway. It also sends startRadius itself, while the loop reaches it through a float subtraction and addition that can round. Ending on the exact figure is the better guarantee.

Comparing each value with the previous one and skipping equal ones would also hide the duplicate, but it treats the symptom. It would need another saved field across suspension, and it could miss the case where rounding leaves the interpolated end slightly off startRadius. The step count already says which part is the last, so the boundary belongs there.

The loop condition therefore becomes step less than steps. That makes the separate guard against a non-positive step count unnecessary. A difference whose size is above 1 always gives at least one step after the ceiling, and a count of zero or less would fail the condition on entry in any case. I still divide the change by the full count, because lowering steps itself would alter the fractions and shift every intermediate radius.

The resumption path needs the same care, because it has its own copy of the end test. After a suspended emit or delay, the code restores step, compares it with steps, and either leaves for the closing section or advances. If I corrected only the loop, the two places would state the boundary differently. Having the resumed path simply advance and enter the loop leaves one condition in charge: resuming after step 2 of 3 gives step 3, the loop does not run, and 125 follows once.

States 1 and 2 restore the same four values with the same statements, and differ only in that state 1 still owes the delay after its emit. Since both must now lead to the same advance, I let them share one restore and keep the owed delay behind a check for state 1. The current branch writes the collector, difference, count and index back to fields it has just read them from, so only resumeState really needs setting before that delay. A failed result is still rethrown before any delay starts, and any state other than 0, 1 or 2 still checks the result and completes.

The direction of travel stays as it is. The calling code constructs this with currentRadius first and targetRadius second, while the flow ends on its first argument. Those names make me want to check what the caller means by them, but that is a separate question, and reversing the motion has no place in a fix for a repeated value. The constructor is untouched, so that call compiles as before. Anything that counts emissions would notice one fewer, which still has to be checked, though I think it unlikely.

Several comments become false and need mending with the logic: the header, the worked example and the note on the last fraction. I also want the step fields to say what they hold, because stepCount includes the part that the loop no longer emits, and a reader could easily take that for an off-by-one mistake.

A test should collect the whole sequence rather than only its last element. For 125 and 100 it should expect three values, the first two within a small tolerance and the last exactly 125. For 104 and 100 it should expect 104 alone, and for a shrinking case such as startRadius 100 and endRadius 130 it should expect about 120, 110 and then 100. The same sequences should come out whether the collector suspends in its emit or returns at once, since those two routes pass through different branches and must agree on where the loop ends.

@@ -1,10 +1,10 @@
 /*
  * Coroutine body of a flow that steps a radius from endRadius toward startRadius, emitting evenly
- * spaced values with a 2 ms delay after each, then emitting startRadius once more. invokeSuspend
- * is a resumable state machine. Before every suspending emit or delay it saves the collector,
- * difference, step count, step index and next resumeState into fields, and on resumption it reads
- * them back to continue. create makes a fresh instance per collection that carries the collector,
- * and invoke creates one and starts it.
+ * spaced values short of startRadius with a 2 ms delay after each, then emitting startRadius itself
+ * exactly once as the last value. invokeSuspend is a resumable state machine. Before an
+ * intermediate emit or a delay suspends, the collector, difference, step count, step index and next
+ * resumeState are held in fields, and on resumption it reads them back to continue. create makes a
+ * fresh instance per collection that carries the collector, and invoke creates one and starts it.
  */
 package unnamed;
 
@@ -22,7 +22,14 @@
     final float endRadius;
 
     float delta;
+    /**
+     * Number of equal parts the whole change is split into. The last part lands on startRadius and
+     * belongs to the final emit, not to the loop.
+     */
     int stepCount;
+    /**
+     * The intermediate step being emitted or waited on, from 1 to stepCount - 1.
+     */
     int stepIndex;
     /**
      * 0 before starting, 1 after an intermediate emit, 2 after a delay, 3 after the final emit.
@@ -60,46 +67,36 @@
             float difference;
             int step;
             if (state != 0) {
-                if (state != 1) {
-                    if (state != 2) {
-                        // State 3 or any other value simply completes; throwOnFailure rethrows if
-                        // the final emit failed.
-                        ResultKt.throwOnFailure(result);
-                        return Unit.INSTANCE;
-                    }
+                if (state != 1 && state != 2) {
+                    // State 3 or any other value simply completes; throwOnFailure rethrows if
+                    // the final emit failed.
+                    ResultKt.throwOnFailure(result);
+                    return Unit.INSTANCE;
+                }
 
-                    step = stepIndex;
-                    steps = stepCount;
-                    difference = delta;
-                    flowCollector = (FlowCollector) collector;
-                    ResultKt.throwOnFailure(result);
-                } else {
-                    step = stepIndex;
-                    steps = stepCount;
-                    difference = delta;
-                    flowCollector = (FlowCollector) collector;
-                    ResultKt.throwOnFailure(result);
-                    collector = flowCollector;
-                    delta = difference;
-                    stepCount = steps;
-                    stepIndex = step;
+                step = stepIndex;
+                steps = stepCount;
+                difference = delta;
+                flowCollector = (FlowCollector) collector;
+                ResultKt.throwOnFailure(result);
+                if (state == 1) {
+                    // Resuming after an emit still owes the delay that follows it in the loop, so
+                    // the delay runs here before the step advances. The other fields already hold
+                    // the values just read.
                     resumeState = 2;
-                    // Resuming after an emit still owes the delay that follows it in the loop, so
-                    // the delay runs here before the end check.
                     if (DelayKt.delay(2L, this) == suspended) {
                         return suspended;
                     }
                 }
 
-                if (step == steps) {
-                    break finish;
-                }
+                // The loop condition decides whether the next step is still an intermediate one.
                 step++;
             } else {
                 ResultKt.throwOnFailure(result);
                 flowCollector = (FlowCollector) collector;
                 // Example: startRadius 125 and endRadius 100 give difference 25 and steps
-                // ceil(2.5) = 3, emitting about 108.33, 116.67 and 125, then 125 again.
+                // ceil(2.5) = 3. The loop emits about 108.33 and 116.67, and the final emit
+                // delivers 125.
                 difference = this.startRadius - this.endRadius;
                 // A change of 1 or less, or NaN, skips all steps and goes straight to the final
                 // emit.
@@ -107,19 +104,16 @@
                     break finish;
                 }
 
-                // One step per 10 units of change
+                // One step per 10 units of change, counting the last one, which the final emit
+                // covers. A change of 10 or less is a single step and leaves the loop nothing to do.
                 steps = (int) (float) Math.ceil(Math.abs(difference) / 10.0F);
-                // Keeps the loop from running with a non-positive step count.
-                if (steps <= 0) {
-                    break finish;
-                }
-
                 step = 1;
             }
 
-            while (true) {
-                // Interpolates from endRadius; at step == steps the fraction is 1, so the last
-                // step already equals startRadius.
+            // Ends before step == steps: the fraction would be 1 there and the value startRadius,
+            // which the final emit delivers.
+            while (step < steps) {
+                // Interpolates from endRadius toward startRadius.
                 float fraction = (float) step / steps;
                 float from = this.endRadius;
                 Float value = new Float(from + fraction * difference);
@@ -141,13 +135,12 @@
                     return suspended;
                 }
 
-                if (step == steps) {
-                    break;
-                }
                 step++;
             }
         }
 
+        // The only emit of startRadius. It uses the exact value rather than an interpolated one,
+        // and also serves changes too small to have intermediate steps.
         Float target = new Float(this.startRadius);
         // The field is cleared before the last emit, but the local flowCollector still holds the
         // reference.
